The online indicator on the wealth ranking title is exposed only as a container and a separate animation, so every screen must show one and start the other itself, and can easily leave them out of step. Let callers switch the whole indicator on or off in one step.

The binding exposes onlineAnim and onlineStateLayout as two independent public final fields, and the only instance method next to the static bind is getRoot, which returns rootView. Nothing here says the two views describe one state. A caller who wants to show a user as online has to set the visibility of the FrameLayout and separately drive the LottieAnimationView. Forgetting the second half leaves a visible container with an idle animation, or a hidden container whose animation was never told to stop.

I want one method, setOnline, on the binding, because this is the object that already holds both references. A helper outside would need both fields passed in and would be no safer than what callers do today. Making the fields private would force everybody through the method, but other code may use them directly, so they stay public and the method is purely additive. A short comment on onlineAnim points readers to it.

Order and repetition matter. When going online I make the container visible before playing, since Lottie can defer playback for a view that is not shown. I also check isAnimating first, so that a repeated setOnline(true) during a rebind does not restart a running animation. When going offline I cancel and then use View.GONE, so the container takes up no space; that is a choice for the layout, and a screen that wants the gap kept can still set the visibility itself. The method leaves the visibility of onlineAnim itself alone, which is probably right if the animation sits inside the container, but that has to be checked in the layout.

Take a hidden container and an idle animation. Today a caller that only sets the container to View.VISIBLE gets a visible container and an animation that is still idle; setOnline(true) gives View.VISIBLE and asks the animation to play. From a visible, running state, setOnline(false) gives View.GONE and a cancelled animation, where hiding the container by hand issues no cancel. A test should pin down both transitions and a second setOnline(true) while isAnimating is true, which must not call playAnimation again.

@@ -46,6 +46,10 @@
     @NonNull
     public final FontTextView idWealth;
 
+    /**
+     * onlineAnim and onlineStateLayout together form the online indicator. Use setOnline to switch
+     * both at once; setting only one of them leaves the other in its previous state.
+     */
     @NonNull
     public final LottieAnimationView onlineAnim;
 
@@ -121,6 +125,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the online indicator and plays its animation, or stops the animation and hides it.
+     * Repeating the call with true does not restart an animation that is already running.
+     */
+    public void setOnline(boolean online) {
+        if (online) {
+            // Lottie may defer playback while a view is not shown, so the container comes first.
+            this.onlineStateLayout.setVisibility(View.VISIBLE);
+            if (!this.onlineAnim.isAnimating()) {
+                this.onlineAnim.playAnimation();
+            }
+        } else {
+            this.onlineAnim.cancelAnimation();
+            this.onlineStateLayout.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
